The limited dispatcher can get stuck for good. If the underlying dispatcher throws when asked to start a worker, for example because its executor has been shut down, the reserved worker slot is never given back and the task that was taken off the queue is dropped. Once enough slots leak, every later dispatch only queues its task and nothing ever runs. A parallelism below one has the same effect from the start. Construction should reject such a parallelism. A refused worker should leave the task queued and the slot free, so a later dispatch can try again.

Today dispatch always puts the runnable on the queue, checks the running count without the lock, checks it again under the lock and increments it, and then takes a task. If the queue is still non-empty, it hands a WorkerTask wrapping that task to the underlying dispatcher. The WorkerTask then keeps calling takeNextTask, and the slot is given back only inside takeNextTask, when a worker finds the queue empty. So releasing a slot depends entirely on a worker actually running.

That dependency breaks when this.dispatcher.dispatch throws. At that point the count has been incremented and one task has been removed from the queue, but no worker exists to run it or to decrement the count. The exception goes to the caller of dispatch. The task is gone, and the slot is held forever. With parallelism 2, two such failures leave runningWorkers at 2. Every later dispatch then fails the lock-free check, enqueues and returns, and its task never runs, even after the underlying dispatcher recovers.

The constructor has a similar hole. Nothing stops parallelism from being 0 or negative. With parallelism 0, the fast-path check compares runningWorkers, which is 0, against 0, finds 0 >= 0 and returns, so every task is enqueued and none is ever started. The object looks healthy and silently does nothing. Rejecting such a value when it is constructed, with an IllegalArgumentException that names the value, is the only sensible behaviour. Callers that pass a positive parallelism see no difference.

For the failure path, I wrap the underlying dispatch in a try that catches RuntimeException and Error. It then adds the task back to the queue, gives the slot back and rethrows the same exception, so the caller sees exactly what it sees today. I catch those two types instead of Throwable so the rethrow needs no checked-exception declaration and the method signature stays as it is. Putting the task back matters as much as freeing the slot. Without it, a refused start would still lose a task that another caller had dispatched earlier, because takeNextTask hands out the oldest queued task, not necessarily the one just added.

I considered instead not taking a task before dispatching and letting the worker pull it itself. That does not fit, because WorkerTask is constructed with a concrete task, and the early return when the queue is already drained relies on takeNextTask running here. Keeping the current shape and undoing the reservation on failure is the smaller, safer fix. The queue only offers add, so the task goes back at the tail. Its order relative to tasks queued in the meantime can change, but only in a failure case where the alternative is losing it.

To give the slot back cleanly I pull the reservation into a small helper, tryAllocateWorker, and add a matching releaseWorker that decrements under the same lock. The double-checked reservation now reads as one call in dispatch, and the comment about another thread taking the last slot moves with it. The lock-free fast path stays in dispatch with its comment unchanged. releaseWorker deliberately does not re-check the queue the way takeNextTask does. Re-checking would mean trying to start a worker again right after the underlying dispatcher refused one, inside the failure path. takeNextTask keeps its decrement, re-check and re-increment loop unchanged, because that path really does have a live worker behind it. The class comment gains a sentence about the refused-worker behaviour so it stays accurate.

There is an edge case. Between the slot being reserved and being released, another thread may have enqueued a task and returned early because it saw the count at the cap. That task, along with the requeued one, waits for the next call to dispatch, which will find a free slot and start a worker. That is weaker than immediate execution, but no tasks are lost and the dispatcher can make progress again, which it cannot today. I also assume that a dispatch which throws did not accept the runnable. If an underlying dispatcher both ran the worker and threw, the task could run twice, but that would be a broken contract on its side.

Two examples show the difference. With parallelism 1 and an underlying dispatcher that throws on its first call and accepts afterwards, the first dispatch currently leaves runningWorkers at 1 and the task lost. A second dispatch then only enqueues, and neither task ever runs. With the new lines, the first call rethrows with runningWorkers back at 0 and the task still queued. The second dispatch reserves the slot and takes the first task, and the worker then drains the second. Constructing with parallelism 0 currently succeeds and never runs anything. It now throws IllegalArgumentException with "Expected positive parallelism level, but got 0".

Tests should pin down that construction with 0 and with a negative value throws, and that 1 is accepted. They should also use an underlying dispatcher that throws once and then runs what it receives. After the caught exception, the count should be back to zero, and a following dispatch should run both the requeued task and the new one. The exception the caller sees should be the same instance the underlying dispatcher threw.

@@ -2,8 +2,10 @@
  * Dispatcher that caps how many workers run at once on the underlying dispatcher at parallelism.
  * dispatch always enqueues the task and then reserves a worker slot only if the running count is
  * below the cap. It checks first without the lock, then again under it. takeNextTask pulls queued
- * tasks and gives the slot back once the queue is empty. Delays go to the wrapped dispatcher when
- * it implements Delay, and to DefaultDelay otherwise.
+ * tasks and gives the slot back once the queue is empty. If the underlying dispatcher refuses the
+ * worker by throwing, the task goes back on the queue and the slot is released before the
+ * exception propagates, so later dispatches can start a worker again. Delays go to the wrapped
+ * dispatcher when it implements Delay, and to DefaultDelay otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final Object lock;
 
     public LimitedDispatcher(Dispatcher dispatcher, int i) {
+        // With a cap below one, dispatch would enqueue every task and never start a worker.
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = i;
         Delay delay = (Object) dispatcher instanceof Delay ? (Delay) (Object) dispatcher : null;
@@ -45,14 +51,8 @@
         if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
             return;
         }
-        synchronized (this.lock) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-            // The count is checked again under the lock because another thread may have taken the
-            // last slot after the first check.
-            if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                return;
-            }
-            atomicIntegerFieldUpdater.incrementAndGet(this);
+        if (!tryAllocateWorker()) {
+            return;
         }
         // If other workers already drained the queue, takeNextTask releases the slot just taken
         // and returns null.
@@ -60,7 +60,16 @@
         if (task == null) {
             return;
         }
-        this.dispatcher.dispatch(this, new WorkerTask(4, this, task));
+        try {
+            this.dispatcher.dispatch(this, new WorkerTask(4, this, task));
+        } catch (RuntimeException | Error e) {
+            // The underlying dispatcher did not accept the worker, so nothing will run the task or
+            // give the slot back. Put the task back and free the slot; otherwise the count would
+            // stay at the cap and every later dispatch would only enqueue.
+            this.queue.add(task);
+            releaseWorker();
+            throw e;
+        }
     }
 
     public final Runnable takeNextTask() {
@@ -82,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Reserves a worker slot if the running count is below parallelism. The count is checked
+     * under the lock because another thread may have taken the last slot after the lock-free
+     * check in dispatch.
+     */
+    private boolean tryAllocateWorker() {
+        synchronized (this.lock) {
+            if (RUNNING_WORKERS_UPDATER.get(this) >= this.parallelism) {
+                return false;
+            }
+            RUNNING_WORKERS_UPDATER.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot reserved by tryAllocateWorker whose worker never started.
+     */
+    private void releaseWorker() {
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+    }
 }
